The parameters pane decides on its own when to cover its content with the "connect USB" overlay, but nothing outside the pane can tell whether the overlay is showing or react when it appears or disappears. The surrounding screen needs this to keep its own controls and hints in step with the overlay. The pane should expose the overlay's current state as an observable read-only value.

Today `setConnectUSBVisible` tracks whether the overlay is in the children with a private `connectVisible` boolean. It adds `connectUSBInfoStack` when asked to show it and it is not already showing, and removes it in the opposite case, so adds and removes stay paired. That boolean is the only record of the overlay state, and it is invisible to everyone else. The surrounding top pane already works with this pane and its controller, for example to point the user at the "Continue" button under the pane's title. It has no way to learn whether the user is currently looking at the USB prompt or at the parameters. It could listen to the printer model's connected property itself, but that would duplicate the pane's logic. It would also ignore `NEVER_SHOW_CONNECT_USB`, under which the overlay never appears whatever the connection state is.

So the pane itself should publish the state. The idiomatic JavaFX shape is a `ReadOnlyBooleanWrapper` kept privately, with a public `isConnectUSBShowing()` getter and a `connectUSBShowingProperty()` that hands out only the read-only view. Callers can bind or listen, but they cannot flip the flag without actually changing the children. Rather than keep the old boolean and a property side by side, I replace `connectVisible` with the wrapper, so there is one source of truth and the two can never drift apart. The field is final and initialised at declaration, so the no-argument constructor gets it too.

The order inside each branch matters. The property is set only after `getChildren().add` or `remove` has run, so a listener reacting to the change already sees the overlay in place or gone. The existing comment about pairing adds and removes names `connectVisible` and must be updated to describe the wrapper and this ordering. The guard semantics stay exactly as they are: `visible` is still unboxed with the non-short-circuit `&`, and `NEVER_SHOW_CONNECT_USB` still blocks both branches. Under that flag the property simply stays false, which is the truth. `setPropertyModelHack` needs no change, since it goes through `setConnectUSBVisible`.

Take a disconnected printer at start-up. `setPropertyModelHack` calls `setConnectUSBVisible(true)`. Before, the overlay is added and `connectVisible` becomes true, and nobody is told. After, the overlay is added, `isConnectUSBShowing()` returns true, and listeners see one false-to-true change. When the printer connects, the listener calls `setConnectUSBVisible(false)`, the overlay is removed, and the property goes back to false. A repeated `setConnectUSBVisible(true)` while already showing changes nothing and fires nothing, because neither branch runs.

A test should construct the pane, attach a listener to `connectUSBShowingProperty()`, and toggle visibility true, true, false. It should check that exactly two change events arrive. It should also check that on the first event the overlay is already among the children.

@@ -7,6 +7,8 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -30,7 +32,8 @@
 
     private static final String TITLE = "2. Parameters";
 
-    private boolean connectVisible = false;
+    private final ReadOnlyBooleanWrapper connectUSBShowing =
+            new ReadOnlyBooleanWrapper(this, "connectUSBShowing", false);
 
     /**
      * Leaves the controller and the USB overlay unset. Only the other constructor creates them.
@@ -70,17 +73,37 @@
      * @param visible if true sets USB as visible, otherwise not visble
      */
     public final void setConnectUSBVisible(Boolean visible) {
-        // visible is unboxed, so it must not be null. connectVisible keeps adds and removes
-        // paired, so the overlay is never added to the children twice. While
+        // visible is unboxed, so it must not be null. connectUSBShowing keeps adds and removes
+        // paired, so the overlay is never added to the children twice. It is updated only after
+        // the children change, so its listeners already see the overlay in place or gone. While
         // NEVER_SHOW_CONNECT_USB is true, neither branch runs.
-        if (visible & !connectVisible & !NEVER_SHOW_CONNECT_USB) {
+        final boolean showing = connectUSBShowing.get();
+        if (visible & !showing & !NEVER_SHOW_CONNECT_USB) {
             // Added last, so the overlay stacks above the parameters content.
             this.getChildren().add(connectUSBInfoStack);
-            connectVisible = true;
-        } else if (!visible & connectVisible & !NEVER_SHOW_CONNECT_USB) {
+            connectUSBShowing.set(true);
+        } else if (!visible & showing & !NEVER_SHOW_CONNECT_USB) {
             this.getChildren().remove(connectUSBInfoStack);
-            connectVisible = false;
+            connectUSBShowing.set(false);
         }
+    }
+
+    /**
+     * Returns whether the connect USB overlay currently covers the parameters content
+     *
+     * @return true if the overlay is showing, otherwise false
+     */
+    public final boolean isConnectUSBShowing() {
+        return connectUSBShowing.get();
+    }
+
+    /**
+     * Returns a read-only property telling whether the connect USB overlay is showing
+     *
+     * @return read-only property of the overlay state
+     */
+    public final ReadOnlyBooleanProperty connectUSBShowingProperty() {
+        return connectUSBShowing.getReadOnlyProperty();
     }
 
     /**
